RelativePracticeLayout loses whatever background it was given. With the skin on, the skin drawable replaces a background set in the layout XML or by calling code, and toggle(false) then leaves the view with no background at all. It even clears one that was showing while the skin was already off. Turning the skin off should bring back the view's own background, with the latest one set from outside winning, and should leave the view alone if the skin is not showing. Padding should stay as it is when the skin goes off. Views without a background of their own must still end up with none.

The layout has two possible sources for its background: the skin, and whatever the layout XML or calling code sets through the ordinary View API. The present code only knows about the first. initView writes backgroundResource straight onto the view, either the fixed bg_login_xueshi in the layout editor or the value of globalBackground() from the manager, and nothing records what was there before. When toggle is called with false, the else branch assigns null to background. So the skin switch really has two positions, skin and nothing, even though a view that declares android:background plainly has a third thing to show.

Take a view that declares a white android:background and follows the skin. The View constructor sets the white drawable, then initView replaces it with the skin drawable. Calling toggle(false) today sets background to null, so the parent shows through and the white is gone for good. Under the new code showSkin keeps the white drawable in ownBackground before applying the skin, and toggle(false) puts that same drawable back. If the view declares no background, ownBackground is null and toggle(false) still ends in null, which is what such a view gets now.

The second case is a view whose skin is already off and which shows a grey background. Today toggle(false) clears the grey, because the else branch does not ask whether the skin was ever showing. Code that sets the state from a stored preference would probably call it exactly like that. With hideSkin the call returns at once when skinShown is false, so the grey stays. This is a visible difference, and it follows from the same rule: switching the skin off removes the skin and nothing else.

The simplest approach would be to save the background once at construction and restore it in toggle. That covers the XML case but not a background set later from code. ServiceContentLayoutBinding exposes rlContent publicly as a RelativePracticeLayout, so any code holding that binding can set a background at any moment, and a value saved at construction would then be stale. Overriding setBackground to intercept every change is the other option, but the View constructor calls it before this class's own properties are initialised, and the skin's own writes would need to be told apart from everyone else's. I prefer to leave the View API untouched.

Instead I compare identities. After applying the skin, showSkin stores the resulting drawable in skinBackground. Whenever the skin is about to be applied again or taken away, keepOwnBackground checks whether the current background is still that instance. If it is not, somebody else set it in the meantime, and it becomes the view's own background. A background set over the skin therefore survives toggle(false), and also survives an identity change that puts the skin back on top: it is kept and returns once the skin goes off.

A separate skinShown flag is needed alongside the reference. With the skin off, skinBackground is null, and a view whose background has deliberately been cleared also has null, so identity alone would report no change and could hand back an older drawable. With the flag false, keepOwnBackground always takes the current background, null included. The flag also lets hideSkin recognise that there is nothing to do, and it stays right if the skin lookup yields no drawable.

The manager can be absent, since it is released on detach and rebuilt on the next attach. Today initView does nothing in that situation because of the safe call. I keep that by returning from showSkin before any state changes when skinManager is null. Toggling off while detached still works, because hideSkin only needs the drawables the view itself holds. Toggling on while detached leaves the own background in place until followSkin runs again with a new manager.

Padding deserves care. Setting a background whose drawable reports padding, a nine-patch for example, overwrites the view's padding, whereas setting null does not touch it. Restoring such a drawable could therefore shift the children on toggle(false), which does not happen now. So hideSkin asks the drawable for its padding and, if it has any, puts the view's current values back afterwards. I do this only in that case, because setPadding also discards start and end padding, and a plain colour gives no reason to pay that price. If the skin drawable itself changed the padding earlier, that remains as it does today.

One limit remains. View.setBackgroundColor modifies an existing ColorDrawable in place, so if the skin resolves to a plain colour and somebody sets a colour over it, the instance does not change and the new colour counts as part of the skin. Today that colour is lost on toggle(false) as well, so nothing gets worse, and it does not justify overriding the setters.

Since the method now has a counterpart, I rename initView to showSkin, and followSkin and the listener call it by that name; it is private, so no caller is affected. Tests should pin down that toggle(false) returns the same drawable instance the view started with, that it gives null when there was none, that a background set over the skin is kept, that one cleared while the skin was off does not come back, and that repeated toggle(false) calls change nothing. A nine-patch with explicit padding should cover the padding rule.

@@ -3,11 +3,16 @@
  * toggle turns that off. The skin manager is created at construction, released on detach and
  * rebuilt on the next attach. The identity-change listener reads skinEnabled when it fires, so a
  * later toggle(false) stops background updates without removing the listener.
+ *
+ * The skin only covers the view's own background, the one set in the layout or by a caller. That
+ * one is kept while the skin is shown and comes back when the skin is turned off.
  */
 package com.lanvavia.app.ui.view.practice
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 import com.lanvavia.app.R
@@ -25,6 +30,15 @@
 
     private var skinEnabled = true
 
+    // True while the background on the view was put there by the skin.
+    private var skinShown = false
+
+    // The drawable the skin put on the view, used to notice a background set over it.
+    private var skinBackground: Drawable? = null
+
+    // The view's own background, kept while the skin covers it.
+    private var ownBackground: Drawable? = null
+
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RelativePracticeLayout)
         // Defaults to true, so layouts without the attribute follow the skin.
@@ -39,24 +53,51 @@
         skinManager?.setListener(object : IdentityChange {
             override fun onChanged() {
                 if (!skinEnabled) return
-                initView()
+                showSkin()
             }
         })
-        if (skinEnabled) initView()
+        if (skinEnabled) showSkin()
     }
 
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    private fun initView() {
+    private fun showSkin() {
         // In the layout editor a fixed drawable is shown in place of the skin lookup.
-        if (isInEditMode) {
-            backgroundResource = R.drawable.bg_login_xueshi
+        val resource = if (isInEditMode) {
+            R.drawable.bg_login_xueshi
         } else {
-            this.skinManager?.apply {
-                backgroundResource = this.globalBackground()
-            }
+            // Without a manager the view is detached. The next attach shows the skin.
+            skinManager?.globalBackground() ?: return
+        }
+        keepOwnBackground()
+        backgroundResource = resource
+        skinBackground = background
+        skinShown = true
+    }
 
+    private fun hideSkin() {
+        if (!skinShown) return
+        keepOwnBackground()
+        val own = ownBackground
+        skinShown = false
+        skinBackground = null
+        ownBackground = null
+        if (own != null && own.getPadding(Rect())) {
+            // Such a drawable replaces the view's padding when it is set, so put that back.
+            val left = paddingLeft
+            val top = paddingTop
+            val right = paddingRight
+            val bottom = paddingBottom
+            background = own
+            setPadding(left, top, right, bottom)
+        } else {
+            background = own
         }
+    }
+
+    private fun keepOwnBackground() {
+        // Any drawable other than the skin's was set from outside and is the view's own.
+        if (!skinShown || background !== skinBackground) ownBackground = background
     }
 
 
@@ -66,11 +107,11 @@
     fun toggle(enabled: Boolean) {
         this.skinEnabled = enabled
         if (this.skinEnabled) {
-            initView()
+            showSkin()
         } else {
-            // Clearing the background also removes any skin drawable set earlier. toggle(true)
-            // sets it again from the manager.
-            background = null
+            // Brings back the view's own background, or none if it has none. toggle(true) sets
+            // the skin again from the manager.
+            hideSkin()
         }
     }
 
